getPathFromUri returns null for a document picked from an SD card or another secondary storage volume, although the same kind of file on primary storage gets a real path. Files on a mounted secondary volume should resolve to their filesystem path too, so they can be selected like any other. Unknown volumes should still give null.

In the external storage branch, getPathFromUri splits the document id at the colon and compares the first part with "primary". Only a match produces a path. Any other volume id leaves the branch without a result and reaches the final return null. For example, "1A2B-3C4D:DCIM/a.jpg" gives null today, while "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg". MediaSelectorFragment turns that null into an empty string, so a file on a card is left there without a usable path.

The id already holds the volume name and the relative path, so only the mount point of the volume is missing. I could put "/storage/" in front of the id, but that hard-codes a mount location and would return a path even for a card that has been removed. Asking the context for its external files directories is safer. The platform returns one directory per available volume, and the part of each path before "/Android/" is the root of that volume. If the last segment of a root equals the volume id, ignoring case, that root is the one to use.

Suppose the platform reports a files directory under "/storage/1A2B-3C4D/Android/data". The root is then "/storage/1A2B-3C4D", and the example id resolves to "/storage/1A2B-3C4D/DCIM/a.jpg". If that volume is not mounted, no root matches and the result is still null. The same holds for an id such as "home:report.pdf", because "home" is not the name of a mounted volume. The array can contain null entries for unavailable storage, so these have to be filtered out first. The primary check stays ahead of the new lookup and keeps its result.

The two comments that say other volumes end in null have to be corrected as well. A test should pin down a matching volume, a volume id in different letter case, an unmounted volume, a null entry in the directory array and the unchanged primary result. A resolved path does not guarantee that the app may read the file, since that still depends on the storage permissions it holds. Callers that open the path probably need to handle that failure, as they already must for primary storage.

@@ -138,13 +138,14 @@
             if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 // A document id such as "primary:DCIM/a.jpg" becomes the external storage
-                // directory plus "/DCIM/a.jpg"; ids on other volumes fall through to the final
-                // null.
+                // directory plus "/DCIM/a.jpg"; an id such as "1A2B-3C4D:DCIM/a.jpg" is resolved
+                // against the root of that volume, or gives null when it is not mounted.
                 val split: Array<String?> = docId.split(":").toTypedArray()
                 val type = split[0]
                 if ("primary".equals(type, ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                 }
+                return getVolumeRoot(context, type)?.let { it + "/" + docId.substringAfter(":", "") }
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
                 // A "raw:" id is the file path itself. Other ids that are not numeric (such as
@@ -189,9 +190,21 @@
             // File
             return uri.path
         }
-        // Reached for document Uris from other providers, for non-primary external volumes and for
-        // schemes other than content and file.
+        // Reached for document Uris from other providers and for schemes other than content and
+        // file.
         return null
+    }
+
+    /**
+     * 获取指定存储卷的根目录，未挂载时返回 null
+     */
+    private fun getVolumeRoot(context: Context, volumeId: String?): String? {
+        // Each entry looks like "<volume root>/Android/data/<package>/files"; entries of
+        // unavailable volumes are null.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { it.absolutePath.substringBefore("/Android/") }
+            .firstOrNull { it.substringAfterLast("/").equals(volumeId, ignoreCase = true) }
     }
 
     /**
